A deck description carries a minimum app version and a publish date, but nothing answers the question they exist for: may this deck be shown to a given app build right now? Every caller has to compare `minAppVersion` and `publishedDate` itself and decide what the defaults mean. Those defaults are 0 and no date at all. Decks should be able to say this themselves, using one agreed rule. An unset minimum admits every build, and a missing publish date means the deck is already out. A deck published exactly at the given moment counts as published.

The class is a Gson-mapped value holder. Its no-arg constructor gives `minAppVersion` the value 0 and `publishedDate` the value null, and Gson overwrites those from the stored document. Apart from equals, hashCode and toString, the class only exposes the raw fields. Two of them, `minAppVersion` and `publishedDate`, exist only to gate whether a deck should be offered. The mapper that turns a DTO into a deck reads `dto.publishedDate` and `dto.lastUpdated` straight off the object, and nothing in this class says how those gates should be read.

The cause of the gap is simple. The class knows its own defaults, but it leaves their meaning to whoever reads the fields. A null `publishedDate` could mean "published long ago" or "never scheduled". A `minAppVersion` of 0 only works as "no floor" if every reader compares with `>=` and not `>`. Putting the rule next to the fields and their defaults keeps that meaning in one place.

I want three small read-only methods. `supportsAppVersion(int appVersion)` returns `appVersion >= this.minAppVersion`. `isPublishedAt(Timestamp now)` treats a null `publishedDate` as already published, and otherwise checks `publishedDate.compareTo(now) <= 0`. `isAvailable(int, Timestamp)` combines the two. The Firebase `Timestamp` type is already imported for the fields and is comparable, so no new library is involved. The only new import is `java.util.Objects`, for a null check on `now`.

I also considered a single method that reads the system clock internally. That would make the check untestable and would tie a plain DTO to wall-clock time, so the caller passes `now` in. Another option is to put the logic in the mapper. But `DeckRepository` also produces these objects, and any future consumer would have to copy the rule. The defaults live in this constructor, so their interpretation belongs here too.

Null handling needs care. If `now` is null and `publishedDate` is null, a naive version returns true without ever touching `now`. If `publishedDate` is set, `compareTo(null)` throws. That makes the outcome depend on data rather than on the argument. I use `Objects.requireNonNull(now, "now")` at the top of `isPublishedAt` so a null `now` always fails the same way. In `isAvailable` I call `isPublishedAt` first and store its result before checking the version. That way an unsupported version cannot short-circuit past the null check.

Here are two examples. A deck with the defaults has `minAppVersion` 0 and `publishedDate` null. Today a caller has only those raw values and must guess. With the new methods, `isAvailable(5, Timestamp(1000, 0))` is true, and `supportsAppVersion(0)` is true because 0 >= 0. Now take a deck with `minAppVersion` 3 and `publishedDate` `Timestamp(1000, 0)`. `isAvailable(2, Timestamp(2000, 0))` is false on the version. `isAvailable(3, Timestamp(999, 0))` is false because 1000 compared with 999 is positive. `isAvailable(3, Timestamp(1000, 0))` is true, since the boundary is inclusive.

Negative app versions need no special case. They simply fail against any non-negative floor and pass against one set below them. I leave `lastUpdated` out of availability on purpose. It describes content freshness, not whether the deck may be shown.

None of this touches serialization. The methods are not fields, so Gson ignores them and the `@SerializedName` keys and stored format stay as they are. equals, hashCode and toString are untouched, and the hashCode comments stay accurate because no field is added. The mapper's lines keep compiling and behave as today, because no existing member changes.

Some comments must change too. The class header and the constructor's Javadoc should mention the new checks and what the defaults mean for them. Short comments on the `minAppVersion` and `publishedDate` fields should point to the methods that read them, so the next reader does not invent a second rule.

A test should pin down several cases. The default-constructed deck must be available for version 0 at any time. The version floor must be inclusive: `minAppVersion` 3 admits 3 and rejects 2. A deck published at a timestamp must count as published at that same timestamp, and as unpublished one second before. `isPublishedAt(null)` and `isAvailable(0, null)` must throw a NullPointerException whether or not `publishedDate` is set. Nanosecond differences in `Timestamp` should also be respected, for example published at (1000, 5) checked at (1000, 4) gives false.

@@ -3,12 +3,15 @@
  * ids, minimum app version, publish and update timestamps, and level. The no-arg constructor
  * supplies defaults that Gson can overwrite. equals compares all twelve fields, and hashCode folds
  * the same fields in declaration order with a multiplier of 31, so the two stay consistent.
+ * supportsAppVersion, isPublishedAt and isAvailable read minAppVersion and publishedDate to
+ * decide whether a deck may be offered to a given app build at a given moment.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,11 @@
     public final String storeBundleId;
     @SerializedName("legacyStoreBundleId")
     public final String legacyStoreBundleId;
+    // Lowest app build that may show the deck, inclusive; read by supportsAppVersion.
     @SerializedName("minAppVersion")
     public final int minAppVersion;
+    // Moment the deck becomes visible, inclusive; null means already published. Read by
+    // isPublishedAt.
     @SerializedName("publishedDate")
     public final Timestamp publishedDate;
     @SerializedName("lastUpdated")
@@ -45,7 +51,8 @@
 
     /**
      * Strings and the card list default to empty, while both bundle ids and both timestamps
-     * default to null; equals and hashCode handle those nulls.
+     * default to null; equals and hashCode handle those nulls. The default minAppVersion of 0
+     * admits every app build, and the default null publishedDate counts as already published.
      */
     public DeckDto() {
         this.locale = "";
@@ -60,6 +67,34 @@
         this.publishedDate = null;
         this.lastUpdated = null;
         this.level = "";
+    }
+
+    /**
+     * Whether an app build reporting appVersion may show this deck. The floor is inclusive, so a
+     * minAppVersion of 0, the default, admits every non-negative build.
+     */
+    public final boolean supportsAppVersion(int appVersion) {
+        return appVersion >= this.minAppVersion;
+    }
+
+    /**
+     * Whether the deck's publish date has been reached at now. A deck without publishedDate is
+     * treated as already published, and a deck published exactly at now counts as published.
+     * now must not be null, whatever publishedDate holds.
+     */
+    public final boolean isPublishedAt(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        Timestamp publishedDate = this.publishedDate;
+        return publishedDate == null || publishedDate.compareTo(now) <= 0;
+    }
+
+    /**
+     * True only when the deck is published at now and supports appVersion. now is checked first,
+     * so a null now is rejected even when the version alone would already rule the deck out.
+     */
+    public final boolean isAvailable(int appVersion, Timestamp now) {
+        boolean published = isPublishedAt(now);
+        return published && supportsAppVersion(appVersion);
     }
 
     @Override
